Two misc-item tests each turn the static `HMaG.enableMoreBrewingRecipes` flag on or off by hand. Each saves the old value, wraps its assertions in try/finally and restores the flag. In the second test the flag is also flipped in the middle of the try block, so a reader has to follow its value line by line to know which setting each brewing check sees.

Every brewing check should state the flag value it is made under. The shared flag should always be put back, and new brewing checks should not have to repeat the save-and-restore pattern.

Today the `brewing` helper takes only a damage value. It returns `HMaG.misc.func_150896_i` for a misc stack with that damage and ignores `enableMoreBrewingRecipes`. The flag is handled by the callers. `miscSubtypesAndBrewing` and `miscSubtype13AndBrewingConditions` each copy the flag into a local `flag`, open a try block, set the flag, run their assertions and restore `flag` in a finally block. The restore pattern is written out twice.

The second test is the harder one to read. Inside its try block it sets the flag to false, checks damage 4 and 6, then sets it to true and checks damage 5. Whether `brewing(5)` is checked with the flag on depends on the line just above it. Any new brewing assertion has the same problem: it needs its own try/finally, or it has to go inside an existing one and inherit whatever flag value happens to be current there. The flag is static and shared by later tests, so a forgotten restore would leak into the rest of the suite.

I want the flag value to be an argument of the read itself. The helper becomes `brewing(int damage, boolean enabled)`. It saves the current flag, sets it to `enabled`, reads the brewing string and restores the saved value in a finally block. The save-and-restore lives in one place, and each assertion names the setting it depends on.

I considered two other shapes. An `@After` method that resets the flag would need a field holding the original value. It would also run for every test, including the many that never touch brewing, and it would still leave the flag set across several reads in the middle of a test. A helper that takes a callback to run with the flag set is another option. The file is written without lambdas and uses raw collections, so the callback would be an anonymous class, which is heavier than the try/finally it replaces. A two-argument read is the smallest form that covers every use in the file.

Here are two examples. In `miscSubtypesAndBrewing`, `brewing(4, true)` stores the current flag, sets it to true, reads the string for damage 4 and restores the stored value. The call returns what the old `brewing(4)` returned inside the try block, which the test still compares with `PotionHelper.field_77932_i`. `brewing(6, true)` is compared with `"-0+1-2+3&4-4+13"` as before. In the second test, `brewing(5, true)` is read with the flag on, as the old code arranged by setting it true before `assertNull(brewing(5))`. Now the call states it directly.

The restore now happens at a slightly different point. Before, the flag stayed set while the assertions ran and was restored when the try block ended, whether or not an assertion failed. Now it is restored before `assertEquals` or `assertNull` even sees the value. A failing assertion therefore cannot leave the flag changed, because it has already been put back. If `func_150896_i` itself throws, the finally block inside the helper restores the flag, so that case is covered too.

Every check stays. The first test still makes two equality checks with the flag on. The second still checks that damage 4 and 6 give null with the flag off and that damage 5 gives null with it on. The comment in the second test about flag off and damage 5 "even with it on" still matches the calls, because the flag values now appear in the arguments. In the first test, the old comment about saving the static flag has no code left to describe. I replace it with one that says the flag is on for both reads and that the helper puts it back after each call.

The file's header comment says that tests which change static HMaG flags restore them in finally blocks. After this change the tests no longer do that themselves; the brewing helper does. That sentence has to say that the helper sets the flag for a single read and restores it in a finally block, or it becomes misleading.

`brewing` is private and only these two tests call it, so changing its parameter list affects nothing outside the file. No new imports are needed. The helper uses only `HMaG.enableMoreBrewingRecipes`, `HMaG.misc` and `ItemStack`, all of which the file already uses.

The one behaviour worth pinning down is that the flag survives each read unchanged. The five assertions cover the values. Because every read now restores the flag, later tests that depend on `enableMoreBrewingRecipes` see the same value they saw before these two tests ran, which is the guarantee the old finally blocks were there for.

@@ -4,8 +4,8 @@
  * slot, right-click use, hitting, use on a block, the tooltip and the sub-item listing. It then
  * checks the stacks, entities, blocks and potion effects left behind. Helpers at the bottom build
  * crafting grids, swap the loot box's random source by reflection, filter the world's loaded
- * entities by type, and read potion ids and tooltip lines. Tests that change static HMaG flags
- * restore them in finally blocks.
+ * entities by type, and read potion ids and tooltip lines. The brewing helper sets the static
+ * HMaG flag for a single read and restores it in a finally block.
  */
 package hmag.items;
 
@@ -155,18 +155,10 @@
             assertEquals("item.misc" + i, HMaG.misc.func_77667_c(list.get(i)));
             assertEquals(rarity[i], HMaG.misc.func_77613_e(list.get(i)));
         }
-        // enableMoreBrewingRecipes is static and shared by later tests, so its old value is saved
-        // here and put back in finally even if an assert fails.
-        boolean flag = HMaG.enableMoreBrewingRecipes;
-        try {
-            HMaG.enableMoreBrewingRecipes = true;
-            // With the flag on, damage 4 reports the PotionHelper constant and damage 6 its own
-            // effect string.
-            assertEquals(PotionHelper.field_77932_i, brewing(4));
-            assertEquals("-0+1-2+3&4-4+13", brewing(6));
-        } finally {
-            HMaG.enableMoreBrewingRecipes = flag;
-        }
+        // With enableMoreBrewingRecipes on, damage 4 reports the PotionHelper constant and damage 6
+        // its own effect string; brewing puts the shared flag back after each call.
+        assertEquals(PotionHelper.field_77932_i, brewing(4, true));
+        assertEquals("-0+1-2+3&4-4+13", brewing(6, true));
     }
 
     @Test
@@ -178,18 +170,11 @@
         assertEquals(12, list.get(12).func_77960_j());
         TestGame.start("SextiarySector");
         assertEquals(14, subItems(HMaG.misc).size());
-        boolean flag = HMaG.enableMoreBrewingRecipes;
-        try {
-            // With the flag off, neither damage 4 nor 6 has a brewing string, and damage 5 has
-            // none even with it on.
-            HMaG.enableMoreBrewingRecipes = false;
-            assertNull(brewing(4));
-            assertNull(brewing(6));
-            HMaG.enableMoreBrewingRecipes = true;
-            assertNull(brewing(5));
-        } finally {
-            HMaG.enableMoreBrewingRecipes = flag;
-        }
+        // With the flag off, neither damage 4 nor 6 has a brewing string, and damage 5 has
+        // none even with it on.
+        assertNull(brewing(4, false));
+        assertNull(brewing(6, false));
+        assertNull(brewing(5, true));
     }
 
     @Test
@@ -437,10 +422,17 @@
         return list;
     }
 
-    private static String brewing(int damage) {
-        // The brewing string of a misc stack with the given damage, or null when that subtype has
-        // none.
-        return HMaG.misc.func_150896_i(new ItemStack(HMaG.misc, 1, damage));
+    private static String brewing(int damage, boolean enabled) {
+        // The brewing string of a misc stack with the given damage while enableMoreBrewingRecipes
+        // has the given value, or null when that subtype has none. The flag is static and shared
+        // by later tests, so its old value is put back in finally even if the call throws.
+        boolean flag = HMaG.enableMoreBrewingRecipes;
+        try {
+            HMaG.enableMoreBrewingRecipes = enabled;
+            return HMaG.misc.func_150896_i(new ItemStack(HMaG.misc, 1, damage));
+        } finally {
+            HMaG.enableMoreBrewingRecipes = flag;
+        }
     }
 
     private static void effects(EntityLivingBase entity, int... ids) {
